Clicking OK or Cancel on any dialog built on the shared dialog base always closes it right after the button callback returns. A dialog therefore cannot stay open, for example to show an error when its content is invalid or while an action is still in progress. Callers should be able to decide, separately for OK and Cancel, whether a click closes the dialog. The default must stay as it is today, so existing dialogs behave the same. The close image should keep closing the dialog unconditionally, and the class comments should describe the new behaviour.

Today `onClick` in `AbsDialog` handles three views. For the OK button it calls `mOnDialogButtonClickListener.onOkBtnClick()` if a listener is set, and then calls `dismiss()`. Cancel does the same with `onCancelBtnClick()`. The close image only calls `dismiss()`. Closing is therefore unconditional for both footer buttons. The listener runs first, but nothing it does can stop the dialog from closing. The class comment and the `OnDialogButtonClickListener` javadoc both state this as fixed behaviour: "then the dialog dismisses itself".

That is a real gap for a base class whose whole job is to wrap a subclass's content view with a title and two buttons. The content view comes from `createContentView`, and it is the natural place for input or a confirmation that may need checking. A dialog that finds the input wrong in `onOkBtnClick` can only let the dialog vanish and then rebuild and show it again. A subclass could override `onClick` and skip `super.onClick` for OK, but it would then have to repeat the id lookups through `ResourceUtil.getId` and the listener dispatch. That is copying the base class rather than extending it.

I want a per-button switch that decides whether the base class dismisses after the callback. I keep two booleans, one for OK and one for Cancel, rather than a single flag. The two buttons usually differ. OK is the button that needs validation, while Cancel should normally still just close. A single flag would force a caller who wants OK to stay open to also take over closing on Cancel. I also offer a convenience setter that sets both together, plus getters for each. A subclass that wraps the behaviour can then read the current state instead of tracking it twice.

The default must be "dismiss". Both fields are initialized to `true` at their declaration. `AbsDialog`'s own field initializers run right after its `super(...)` call and before the rest of its constructor body. So they already hold `true` when the constructor reaches `createContentView`. A subclass may therefore call the new setters from inside `createContentView` without the value being overwritten afterwards. This is the opposite of the trap the class comment warns about for the subclass's own fields.

I considered extending `OnDialogButtonClickListener` instead, for example by giving `onOkBtnClick` a boolean return that means "close or not". That would break every existing implementation. Anonymous implementations of that interface exist in the SDK entry point and in the score game management activity, and they must keep compiling unchanged. Adding a third method to the interface has the same problem. A separate setter on the dialog leaves the interface exactly as it is.

The close image stays unconditional. It is the user's way out, and making it configurable would let a caller build a dialog that cannot be closed from its own chrome. Its branch in `onClick` stays as it is. The new javadoc says outright that the switches do not affect it.

The comments have to change with the behaviour. The class header currently says button clicks reach the listener "and then the dialog dismisses itself". That becomes "unless the caller has turned that off for the button", and the header also says the close image always dismisses. The interface javadoc says each callback "runs before the dialog dismisses itself". It now also says the callback runs instead of dismissing when automatic dismissal is off for that button. The inline comment in `onClick` about OK and Cancel "before dismissing" is reworded the same way.

In `onClick`, the `dismiss()` after each listener call becomes conditional on the matching field. The id comparisons, the null check on the listener and the order stay as they are, so the listener still runs first in both modes. `DownloadDeleteDialog` overrides `onClick`. It probably delegates to `super.onClick` for the footer buttons, and if so it picks up the new behaviour for free with defaults unchanged. That still has to be checked, but nothing it relies on changes while the flags are left alone.

Take a dialog on the defaults. Clicking OK calls `onOkBtnClick()` and then `dismiss()`, as today. Now suppose the caller first calls the OK setter with `false`. Clicking OK calls `onOkBtnClick()`, and the dialog stays showing. The listener can then update the content view and later call `dismiss()` itself once it is satisfied. Clicking Cancel in that same dialog still calls `onCancelBtnClick()` and then dismisses, because its flag is still `true`. Tapping the close image dismisses in both cases.

There are edge cases. If a caller turns automatic dismissal off for OK and sets no listener, the OK button does nothing visible. That is a misuse the caller chose, and the javadoc says the caller takes over closing. If a listener calls `dismiss()` itself while the flag is still on, the dialog gets two `dismiss()` calls in a row. The platform `Dialog` treats a dismiss of an already-hidden dialog as a no-op, so this is no worse than today, where the same listener would already trigger a second dismiss. The flags persist across `show()` calls on the same instance, which is what a reused dialog would expect.

Nothing else in the file needs to change. The window sizing, the visibility setters and `show()` do not touch the dismiss path. No new imports are needed, because the additions are plain fields and methods.

A test should pin down four things on a dialog with a recording listener. With defaults, OK and Cancel each invoke their callback once and leave the dialog not showing. With OK dismissal turned off, a click invokes `onOkBtnClick` once and `isShowing()` stays true, while Cancel still closes. The combined setter set to `false` keeps the dialog open for both buttons. The close image dismisses regardless of either flag and invokes neither callback.

@@ -3,8 +3,9 @@
  * a close image, and places the view returned by the subclass's createContentView between the
  * title bar and the bottom bar. The constructor calls createContentView, so a subclass builds its
  * view before its own constructor body and field initializers have run. Button clicks reach an
- * optional OnDialogButtonClickListener, and then the dialog dismisses itself. Callers can pass
- * data in through a Bundle.
+ * optional OnDialogButtonClickListener, and then the dialog dismisses itself unless the caller has
+ * turned that off for the button, for example to keep the dialog open while input is checked. The
+ * close image always dismisses. Callers can pass data in through a Bundle.
  */
 package com.fenrelia.appcenter.widgets;
 
@@ -27,8 +28,9 @@
 public abstract class AbsDialog extends BaseDialog implements View.OnClickListener
 {
     /**
-     * Callbacks for the two footer buttons; each runs before the dialog dismisses itself, and the
-     * close image calls neither.
+     * Callbacks for the two footer buttons; each runs before the dialog dismisses itself, or
+     * instead of dismissing when automatic dismissal is turned off for that button. The close
+     * image calls neither.
      */
     public interface OnDialogButtonClickListener
     {
@@ -48,6 +50,16 @@
 
     private Activity mActivity;
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
+    /**
+     * Whether a click on the OK button dismisses the dialog after the listener has run. On by
+     * default, which keeps the dialog closing as it always has.
+     */
+    private boolean mDismissOnOkClick = true;
+    /**
+     * Whether a click on the Cancel button dismisses the dialog after the listener has run. On by
+     * default.
+     */
+    private boolean mDismissOnCancelClick = true;
     /**
      * Window attributes fetched in the constructor and kept so setWindowSize can change the width
      * and height later.
@@ -148,6 +160,43 @@
         mOnDialogButtonClickListener = listener;
     }
 
+    /**
+     * Chooses whether a click on OK dismisses the dialog. Turn it off to keep the dialog open, for
+     * example while the listener checks input; the caller then calls dismiss() itself.
+     */
+    public void setDismissOnOkClick(boolean dismiss)
+    {
+        mDismissOnOkClick = dismiss;
+    }
+
+    public boolean isDismissOnOkClick()
+    {
+        return mDismissOnOkClick;
+    }
+
+    /**
+     * Chooses whether a click on Cancel dismisses the dialog. The close image is not affected and
+     * always dismisses.
+     */
+    public void setDismissOnCancelClick(boolean dismiss)
+    {
+        mDismissOnCancelClick = dismiss;
+    }
+
+    public boolean isDismissOnCancelClick()
+    {
+        return mDismissOnCancelClick;
+    }
+
+    /**
+     * Sets automatic dismissal for both footer buttons at once.
+     */
+    public void setDismissOnButtonClick(boolean dismiss)
+    {
+        mDismissOnOkClick = dismiss;
+        mDismissOnCancelClick = dismiss;
+    }
+
     public void setTitle(String title)
     {
         mTitle.setText(title);
@@ -194,15 +243,18 @@
     {
         int id = v.getId();
         // Ids are resolved by name on each click and compared with the clicked view. OK and Cancel
-        // notify the listener, if one is set, before dismissing, while the close image only
-        // dismisses.
+        // notify the listener, if one is set, and then dismiss unless dismissal is turned off for
+        // that button, while the close image only dismisses.
         if (id == ResourceUtil.getId(mActivity, "common_dialog_btn_ok"))
         {
             if (mOnDialogButtonClickListener != null)
             {
                 mOnDialogButtonClickListener.onOkBtnClick();
             }
-            dismiss();
+            if (mDismissOnOkClick)
+            {
+                dismiss();
+            }
         }
         else if (id == ResourceUtil.getId(mActivity, "common_dialog_btn_cancel"))
         {
@@ -210,7 +262,10 @@
             {
                 mOnDialogButtonClickListener.onCancelBtnClick();
             }
-            dismiss();
+            if (mDismissOnCancelClick)
+            {
+                dismiss();
+            }
         }
         else if (id == ResourceUtil.getId(mActivity, "ac_common_dialog_close_img"))
         {
